Saving a support's height and length readings mishandles fields that are filled in but are not valid numbers. A picket such as "12.5" or a km such as "12,5" throws out of the click handler. A support number such as "12a" or an m such as "3,5" is accepted and quietly stored as 0. Readings then end up attached to the wrong support or place.

When any of these four fields cannot be read as its number, neither record should be saved, and the user should get a message saying which fields to correct. Valid input should save as it does today.

The click handler asks the fragment whether picket, km, m and the support number are all filled, and treats that as enough to start saving. Filled is not the same as numeric, though. Once that check passes, the texts are converted inside the argument lists of the two saveMeasurement calls, and nothing there can tell the user that a value is unusable. That gap between "not empty" and "is a number" is the whole problem.

The four fields also fail in two different ways. Picket goes through toInt and km through toDouble, and both throw NumberFormatException on text they cannot read. The support number and m use the OrNull variants with a fallback of 0 and 0.0. So the same kind of typing mistake either escapes as an exception or disappears into the stored data, depending only on which field it lands in.

The silent half is the worse one. With picket "4", km "12.5", m "30" and support number "12a", the present lines make both saves with measurementUid 0. The height and length readings are then recorded against support 0, and nothing on screen hints at it. Likewise an m of "3,5", a natural way to write a decimal in a Russian interface, is stored as measurement 0.0. With the new lines both inputs save nothing; the message names the support number in the first case and m in the second.

The throwing half is easier to notice but no kinder. A km of "12,5" makes toDouble throw while the arguments of the height save are still being evaluated, so neither record is written and the exception leaves onClick. After the change kmValue is null for that text, the handler shows a message naming km and returns, and the user can correct the field and press the button again.

I want all four conversions done once, before the first save, into local values. Both records are meant to share one location, so parsing once also states that directly: the second call receives the very values the first one received. Because the locals are vals, the null check followed by a return lets the compiler treat them as non-null afterwards, so the calls need neither assertions nor fallbacks. The 0 and 0.0 defaults simply go, since no unreadable text can reach them.

I considered wrapping the saves in a try and catching NumberFormatException. That would deal with picket and km only, because the other two never throw, and it would not say which field was at fault. Extending the filled check is no better: it belongs to the fragment, probably serves other screens too, and answers a different question. I also thought about turning a comma into a point for km and m. That would be a new input format rather than a refusal of bad input, so I leave it out; the comma is now reported instead of being lost.

The message should name the offending fields, since four inputs are involved and a general complaint would leave the user guessing. A small private function takes the four parsed values and lists the labels of those that are null, so two mistakes are reported together rather than one per press. For picket "12.5" and support number "12a" it names the picket and the support number and leaves out km and m. The wording asks the user to check the numbers instead of calling the text non-numeric, because "12.5" is a number, just not a whole one.

Some edges follow from the parsers themselves. A picket too large for an Int, such as "99999999999", throws today and will be reported like any other bad picket. A support number that really is "0" still parses and still saves as 0; only the invented zeros stop. Empty fields keep going to needWriteAllField first, so that prompt is not replaced by the new one. The direction mapping, the constant 0 passed as m and the two measurement lists are unaffected.

The comments need care, because several describe the behaviour I am removing. The class description says the fields only have to be filled, the note above the filled check mentions a later fallback to 0, and the one above the height save explains how "12a" becomes measurementUid 0. Each of them would be false afterwards, so they change together with the code.

A test should pin down that with support number "12a" saveMeasurement is never called, and the same for m "3,5", km "12,5" and picket "12.5", with none of them throwing. It should also confirm that picket "4", km "12.5", m "30" and support number "12" still give exactly two saves, carrying 4, 12.5, 30.0 and 12 in both. A case with two bad fields is worth having as well, to check that the message lists both and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Saves the paired height and distance-to-support measurements of a support when its save button
  * is clicked. It first requires both lists to hold the same number of items, then requires picket,
- * km, m and the support number to be filled. Only then does it make two view model saves that
+ * km, m and the support number to be filled and to parse as numbers, picket and the support number
+ * as whole ones. Only then does it make two view model saves that
  * share the same location fields and differ only in target uid and list. obj must be an
  * ObjectMeasure.ParamsSupport.
  */
@@ -46,8 +47,8 @@
         // like the other fields.
         var numberOpora = binding.includeMeasureKontaktPodveskaAndOpora.findViewById<TextView>(R.id.number_support).text.toString()
 
-        // Includes the support number, so an empty support field blocks the save even though the
-        // later parse falls back to 0.
+        // Includes the support number, so an empty support field gets the same prompt as the other
+        // empty fields. Text that is present but not a valid number is turned away further down.
         val isAllField = fragment.isAllFieldFull(
             listOf(
                 picket.text.toString(),
@@ -59,39 +60,69 @@
         if (!isAllField) {
             fragment.needWriteAllField()
         } else {
-            // Picket must parse as an integer and km as a double. Only the exact text "По
-            // направлению" maps to "0"; any other text, including empty, gives "1". A support
-            // number like "12a" saves as measurementUid 0, and the m field goes into measurement
-            // as a double or 0.0, while the m argument is always 0.
+            // All four fields are parsed before the first save, so one unreadable field stops both
+            // records and nothing is stored under a made-up 0.
+            val picketValue = picket.text.toString().toIntOrNull()
+            val kmValue = km.text.toString().toDoubleOrNull()
+            val mValue = m.text.toString().toDoubleOrNull()
+            val supportNumber = numberOpora.toIntOrNull()
+            if (picketValue == null || kmValue == null || mValue == null || supportNumber == null) {
+                showInvalidFields(picketValue, kmValue, mValue, supportNumber)
+                return
+            }
+
+            // Only the exact text "По направлению" maps to "0"; any other text, including empty,
+            // gives "1". The m field goes into measurement, while the m argument is always 0.
             fragment.viewModel.saveMeasurement(
                 parentUid = obj.parentUid,
                 uidForSave = (obj as ObjectMeasure.ParamsSupport).height.uid,
-                picket = picket.text.toString().toInt(),
-                km = km.text.toString().toDouble(),
+                picket = picketValue,
+                km = kmValue,
                 m = 0,
                 directionMovementValue = if (directionObj.text.toString() == "По направлению") "0"
                 else "1",
                 measurements = (obj as ObjectMeasure.ParamsSupport).height.measurements,
                 cardinalDirectionValue = isEven.text.toString(),
-                measurementUid = numberOpora.toIntOrNull()?: 0,
-                measurement = m.text.toString().toDoubleOrNull()?: 0.0
+                measurementUid = supportNumber,
+                measurement = mValue
             )
             // Same arguments as the height save, so both records share one location; only the uid
             // and list differ.
             fragment.viewModel.saveMeasurement(
                 parentUid = obj.parentUid,
                 uidForSave = (obj as ObjectMeasure.ParamsSupport).length.uid,
-                picket = picket.text.toString().toInt(),
-                km = km.text.toString().toDouble(),
+                picket = picketValue,
+                km = kmValue,
                 m = 0,
                 directionMovementValue = if (directionObj.text.toString() == "По направлению") "0"
                 else "1",
                 measurements = (obj as ObjectMeasure.ParamsSupport).length.measurements,
                 cardinalDirectionValue = isEven.text.toString(),
-                measurementUid = numberOpora.toIntOrNull()?: 0,
-                measurement = m.text.toString().toDoubleOrNull()?: 0.0
+                measurementUid = supportNumber,
+                measurement = mValue
             )
         }
 
     }
+
+    // Names every field whose text did not parse (null here), so the user can correct them all
+    // before clicking save again.
+    private fun showInvalidFields(
+        picketValue: Int?,
+        kmValue: Double?,
+        mValue: Double?,
+        supportNumber: Int?
+    ) {
+        val invalidFields = listOfNotNull(
+            if (picketValue == null) "пикет" else null,
+            if (kmValue == null) "км" else null,
+            if (mValue == null) "м" else null,
+            if (supportNumber == null) "номер опоры" else null
+        )
+        Toast.makeText(
+            fragment.requireContext(),
+            "Проверьте числа в полях: ${invalidFields.joinToString()}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
